In impact-only builds the application state sheet stays open after the user taps the action button. When the user finishes that step and comes back, the sheet still presents the state it was created with, so its rows, its action and its cancellable setting can all be out of date.

Whenever an open sheet returns to the foreground, in any build, it should reflect the user's current application state, including whether it can be cancelled. If the current state no longer allows this UI, the sheet should close itself rather than fail. The first display must stay as it is.

The sheet reads its state exactly once. `stateAndData` is a `val` initialised from `UserApplicationStateManager.getInstance().userState.copy()` when the fragment is constructed, and `onViewCreated` hands that copy to `ButtonsAdapter`. `onCreate` derives `isCancelable` from the same copy. Nothing in these places looks at the manager again, so a sheet shows one snapshot for as long as it exists.

That is harmless when a tap also closes the sheet, but `allowCloseBtmDlg` is false in impact-only builds, and there the sheet survives `state.executeAction(activity)`. The action probably takes the user to another screen where the pending step gets done. On return the user finds the old rows, and the action button still runs the old state's action, because the click listener uses the `state` its view holder was given.

Suppose the sheet is created with a state for which `allowCancel` returns false, and the manager's state has moved on to one for which it returns true by the time the user comes back. At present `isCancelable` remains false and the old rows remain, so the user is held by a condition that no longer applies. With the refresh, `isCancelable` becomes true and the adapter is built from the new state. A second case is a state whose `allowToShowUI()` was true at creation, followed by one whose `allowToShowUI()` is false. Today the sheet simply stays open with the old content; afterwards it calls `dismiss()`.

The right moment to look again is the return to the foreground. Refreshing directly after `executeAction` would be too early, since an action that opens another screen has only just started it. Listening to the manager for changes would be more immediate, but I would have to rely on a notification mechanism that I have not confirmed exists, whereas reading `userState.copy()` is already how this class gets its data.

For the trigger I prefer a `LifecycleEventObserver` on `viewLifecycleOwner` to an `onResume` override. The base class is the project's own, and it probably wraps some fragment callbacks, so I would need to check whether `onResume` may be overridden there at all. An observer does not depend on that. It is also tied to the view, so it goes away together with the rows it refreshes. The cost is two imports from androidx.lifecycle, which the fragment library already builds on.

The first `ON_RESUME` follows immediately after the adapter has been installed, and rebuilding the rows then would be wasted work. I therefore remember an `ON_PAUSE` in a local `wasPaused` and refresh only on a resume that follows one. This keeps the first display as it is, including the `IllegalArgumentException` in `onViewCreated` for a state that disallows UI. That exception guards against opening the sheet wrongly. A state that changes while the user is away is a normal outcome, so on return the sheet should dismiss itself instead of throwing.

I considered skipping the refresh when the new copy equals the old one. That depends on how `UserApplicationStateAndData` defines equality, and on whether its data is ever changed in place, in which case both copies could look equal although the content has changed. Rebuilding a handful of rows on return is cheap, so I refresh unconditionally and avoid that question.

A new `ButtonsAdapter` is safer than notifying the existing one. The adapter receives its state through the constructor, and the holders keep the state they were created with, so a plain rebind could leave a holder running the previous action. When a different adapter is set, `RecyclerView` discards the old adapter's holders, so every row is created from the new copy. Within `refreshState` the `allowToShowUI()` check comes first, so `stateAndData` is never replaced by a state the sheet refuses to show.

`stateAndData` has to become a `var`, but with a private setter, so other code can still read it and only the sheet can replace it. The comment in `onCreate` says that the cancellable setting holds for the sheet's whole life, which stops being true and needs correcting. `RootContainerActivity` calls `UserApplicationStateBottomSheet.show(fragmentManager)`, and that call is unaffected. The new `dismiss()` is the same call the click listener uses, so any bookkeeping on dismissal should probably run as it does today; that is worth checking once.

One limit remains: an action that never pauses the sheet, such as one that only works in the background, triggers no refresh until the next pause and resume. Tests should pin down four things. The first resume leaves the original adapter in place. A pause and resume with a changed state installs a new adapter, and the action button then executes the new state's action. `isCancelable` follows the new state in both directions. Finally, a return to a state that disallows UI dismisses the sheet without an exception.

@@ -5,7 +5,8 @@
  * state whether the sheet can be cancelled. onViewCreated refuses states that disallow UI and
  * installs ButtonsAdapter. The action row runs the state's action, while the footer row leads back
  * home; both then dismiss the sheet, except that an impact-only build keeps it open after the
- * action.
+ * action. When a sheet that is still open returns to the foreground, it takes a new copy of the
+ * manager's state and either shows that state or, if the state disallows UI, dismisses itself.
  */
 package sab.gt.impact.userapplstatus
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.compat.AndroidResources
 import control.AllowedFeatures
@@ -52,8 +55,13 @@
     private val allowOpenPendPlus = Control.getInstance().cacheManager.isOpenPlusPendEnabled
     private var buttonsHolder: RecyclerView? = null
 
-    // The sheet works on its own copy of the manager's current state
-    val stateAndData: UserApplicationStateAndData = UserApplicationStateManager.getInstance().userState.copy()
+    /**
+     * The sheet works on its own copy of the manager's state. The first copy is taken when the
+     * fragment is constructed, and refreshState replaces it when the sheet returns to the
+     * foreground.
+     */
+    var stateAndData: UserApplicationStateAndData = UserApplicationStateManager.getInstance().userState.copy()
+        private set
 
     /**
      * primary is true only for the footer row, because onCreateViewHolder passes viewType ==
@@ -120,7 +128,8 @@
                     CollapseController.getInstance().collapseTo(activity, AppServices.getInstance().homeActivityClass)
                 }
             } else {
-                // Impact-only builds keep the sheet open after the action
+                // Impact-only builds keep the sheet open after the action. If the action leads away
+                // from the sheet, refreshState updates it when the user comes back.
                 val allowCloseBtmDlg = !AllowedFeatures.isImpactOnly()
                 state.executeAction(activity)
                 if (!allowCloseBtmDlg) {
@@ -277,12 +286,44 @@
             throw IllegalArgumentException("Current user state doesn't allow to show UI")
         }
         buttonsHolder?.adapter = ButtonsAdapter(stateAndData)
+        refreshOnReturn()
+    }
+
+    /**
+     * Refreshes the sheet on every resume that follows a pause. The first resume is skipped,
+     * because the rows have just been created from the current copy.
+     */
+    private fun refreshOnReturn() {
+        var wasPaused = false
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                refreshState()
+            }
+        })
+    }
+
+    private fun refreshState() {
+        val current = UserApplicationStateManager.getInstance().userState.copy()
+        // The state may have moved on while the user was away. That is no error here, so the sheet
+        // closes instead of throwing as onViewCreated does.
+        if (!current.userAppState.allowToShowUI()) {
+            dismiss()
+            return
+        }
+        stateAndData = current
+        isCancelable = allowCancel(current.userAppState)
+        // View holders keep the state they were created with, so a new adapter is installed
+        // to have all rows created again.
+        buttonsHolder?.adapter = ButtonsAdapter(current)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before the dialog is shown, so it governs back-press and outside-touch dismissal for
-        // the sheet's whole life.
+        // Set before the dialog is shown, so it governs back-press and outside-touch dismissal from
+        // the start. refreshState sets it again when it replaces the state.
         isCancelable = allowCancel(stateAndData.userAppState)
     }
 
